When someone taps a permission button and the app can no longer ask directly, we open the app settings screen without a word. The user lands on a system page and has to guess what to switch on there. Please show a short on-screen message as settings opens, saying what to allow and what it is for. Camera, location, microphone, photos and notifications each need their own wording, and any other permission a general sentence. If the permission is already granted, no message should appear. Asking again in the app and opening settings should otherwise work as they do now.

Kind 26 is the branch behind a permission button. It takes a PermissionState and a Context and has two outcomes. If getShouldShowRationale is true for the current status, it calls launchPermissionRequest and the system dialog appears. In every other situation it calls AppUtils4.openAppSettings, and that is all the user gets from this branch: the app goes away and a settings page takes its place.

The weakness is in that second outcome. The person has tapped something inside the app and probably expects a permission dialog or the feature itself. Nothing in the branch tells them why they are looking at settings or which entry matters. The code does have what it needs to say so, because the PermissionState knows the name of its permission and the Context is at hand, but neither is used to produce any text.

I want a message that survives the switch from the app to the settings page, since that is where the instruction is useful. A toast does this: it is drawn by the system above whatever is in front, so text shown just before settings opens stays readable for a few seconds on top of it. I show it before openAppSettings and not after, because the app is then still in the foreground, which is the safest moment to put a toast up. I use the long duration, since part of the time goes to the screen transition.

The obvious alternative is a dialog that explains the step and opens settings from its button. I decide against it for two reasons. It adds a tap to a flow that needs only one today, and it needs a Context that can host a window. The branch receives a plain Context, which is probably an activity but is not guaranteed to be one by its type, and a dialog built on the wrong kind fails. A toast accepts any of them.

The wording depends on the permission, so I map the permission name to a sentence. I consider asking the package manager for the label, which would come translated, but those labels describe the raw permission and need not match the shorter names people find on the settings page. Fixed sentences of the form "To use the camera, allow camera access in settings" read better and give the reason together with the action. Recent Android versions limit a toast to two lines, so I keep each sentence short.

Fine and coarse location share one sentence, because the user sees them as one thing. Reading external storage and reading media images share the photo sentence for the same reason, as they are the older and newer ways to reach pictures. The notification and media image permissions only exist in the platform constants from API 33, and I do not know which SDK this module compiles against, so I spell those two names out as strings. The camera, location, microphone and storage names come from Manifest.permission. Anything outside the list falls to "To use this feature, allow the permission in settings", which is vague but still true.

There is one state where a message would be wrong. getShouldShowRationale is also false when the permission is granted, so a tap in that state reaches the settings call as well. Telling someone to allow what they have already allowed would be confusing, so I check isGranted and skip the message there, while settings still opens. I read the status once into a local so that both questions are asked of the same value.

Another state deserves a thought: a permission that has never been requested also reports no rationale, so it goes to settings too. Whether that can happen depends on whether the screen makes a first request before offering this button, which still has to be checked. The sentence is correct in that case as well, because the permission really is off. I leave the choice between asking and opening settings alone, since changing it would be a different decision.

Take a camera permission that has been refused for good: the permission is "android.permission.CAMERA", the status is denied, and the rationale flag is false. Under the present lines the condition is false and openAppSettings runs with no text at all. Under the new lines the condition is still false, isGranted is false, "To use the camera, allow camera access in settings" goes up, and then openAppSettings runs with the same Context.

Now take "android.permission.ACCESS_COARSE_LOCATION" refused once, with the rationale flag true. Both the present and the new lines call launchPermissionRequest and nothing else, so no message competes with the system dialog. With the same permission granted, both versions open settings silently. The only visible difference is therefore in the denied state without a rationale.

Two limits remain. The sentences are fixed English text; if the app ships in other languages they should move to string resources, and keeping them together as constants at the top of the class makes that simple. Some older Android versions may also drop toasts from an app whose notifications are switched off. The user then gets what they get today, an open settings page, so nothing is lost. As for callers, the constructions I know of use kinds 2, 3, 4 and 23, so they do not pass through this branch, and the constructor and fields keep their shape.

A test should pin the mapping first, which is why the method that picks the sentence is package-private: one assertion for each named permission, one that both location names give the same text, and one that an unknown name gives the general sentence. For the branch itself, a fake PermissionState should cover three states: rationale true gives one request and no message, denied without rationale gives a message and then settings, and granted gives settings with no message. The order of message and settings is worth asserting too, because showing the text late is the easiest way to break it. I also extend the class comment, as it describes what the branches do and this one now puts text on the screen.

@@ -3,13 +3,17 @@
  * default that takes every other value. Each branch casts first and second to the types it needs.
  * Most branches navigate, track analytics or forward a value to a callback, then return Unit. Case
  * 0 returns a Koin parameters holder, case 22 returns a regex match or null, and cases 27 and 28
- * return the result of a ScopedInstanceFactory call.
+ * return the result of a ScopedInstanceFactory call. Case 26 is the only one that puts text on the
+ * screen itself: a short hint shown as the app settings screen opens.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 import com.google.accompanist.permissions.PermissionsUtilKt;
 import com.prirovan.app.presentation.navigation.RootTab;
 import com.prirovan.core.analytics.EventScreenSource;
@@ -35,6 +39,19 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchingAction implements Function0 {
+   // Hints of case 26. They are read on top of the app settings screen, so each one says what to
+   // allow and what for. Recent Android versions cut a toast off after two lines: keep them short.
+   private static final String CAMERA_HINT = "To use the camera, allow camera access in settings";
+   private static final String LOCATION_HINT = "To use your location, allow location access in settings";
+   private static final String MICROPHONE_HINT = "To use the microphone, allow microphone access in settings";
+   private static final String PHOTOS_HINT = "To choose a photo, allow access to photos in settings";
+   private static final String NOTIFICATIONS_HINT = "To get notifications, allow them in settings";
+   private static final String GENERAL_HINT = "To use this feature, allow the permission in settings";
+
+   // Manifest.permission has these two only from API 33 on, so their names are spelled out here.
+   private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+   private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
    /**
     * Picks the branch in invoke. first and second must have the types that branch casts to;
     * otherwise invoke throws ClassCastException.
@@ -269,11 +286,17 @@
       case 26:
          PermissionState permissionState = (PermissionState)first;
          Context context = (Context)second;
+         PermissionStatus status = permissionState.getStatus();
          // If a rationale should be shown, the permission is requested again; otherwise the app
-         // settings screen is opened.
-         if(PermissionsUtilKt.getShouldShowRationale(permissionState.getStatus())) {
+         // settings screen is opened. The hint goes up first, while the app is still in front, and
+         // is left out when the permission is granted and there is nothing to allow.
+         if(PermissionsUtilKt.getShouldShowRationale(status)) {
             permissionState.launchPermissionRequest();
          } else {
+            if(!PermissionsUtilKt.isGranted(status)) {
+               showSettingsHint(context, permissionState.getPermission());
+            }
+
             AppUtils4.openAppSettings(context);
          }
 
@@ -287,4 +310,35 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells the user what to allow on the app settings screen. A toast stays visible over that
+    * screen, and the long duration leaves time to read it after the switch.
+    */
+   private static void showSettingsHint(Context context, String permission) {
+      Toast.makeText(context, settingsHintFor(permission), Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Picks the hint for a permission name. Permissions without a text of their own get the general
+    * one.
+    */
+   static String settingsHintFor(String permission) {
+      switch(permission) {
+      case Manifest.permission.CAMERA:
+         return CAMERA_HINT;
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+         return LOCATION_HINT;
+      case Manifest.permission.RECORD_AUDIO:
+         return MICROPHONE_HINT;
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+      case READ_MEDIA_IMAGES:
+         return PHOTOS_HINT;
+      case POST_NOTIFICATIONS:
+         return NOTIFICATIONS_HINT;
+      default:
+         return GENERAL_HINT;
+      }
+   }
 }
